Saving a downloaded image is slower than it needs to be. Every image, even one the server already sends as PNG, is decoded and then compressed to PNG again, and that compression is the costliest step. The result is also written straight to an unbuffered file stream. PNG downloads should be stored as received. Other formats should still be converted, with less I/O overhead, and the result codes should stay the same.

Right now `downloadImage` passes the network stream from `HttpDownloader.openStream` to `BitmapFactory.decodeStream`. It then hands the decoded bitmap to `image.compress(Bitmap.CompressFormat.PNG, 100, os)`, where `os` is a bare `FileOutputStream`. The decode is needed because a null bitmap is how the task detects `FAIL_ENCODING`. The compression is not always needed. When the server already sends PNG, the task spends CPU re-encoding pixels into a format the bytes were already in, and PNG compression is the slowest part of the whole path. The encoder's output also reaches the file with no buffering, so it probably lands in many small writes. The task is created for per-service and per-code images at several widths, so this path runs often.

My plan is to read the response fully into a byte array and decode it with `decodeByteArray`, so the validity check stays exactly as it is. I then look at the first eight bytes for the PNG signature. If they match, the original bytes go straight to the file. If not, the bitmap is compressed to PNG as before. The file is opened through a `BufferedOutputStream` with an 8 KB buffer in both cases. I considered decoding with `inJustDecodeBounds` to skip allocating pixels, but that only reads the header. A truncated or corrupt body would then be reported as `SUCCESS` where it is `FAIL_ENCODING` today. The full decode has to stay. Only the re-encode can go.

Take a 200×200 PNG from the server. Today it becomes a 160,000-byte ARGB bitmap, which is then PNG-compressed again and written unbuffered. After the change it is still decoded, but the downloaded bytes are written unchanged through the buffer and the result is `SUCCESS`. A JPEG starts with 0xFF, so it fails the signature check and goes through `compress` exactly as before, just into a buffered stream. An empty response gives a zero-length array, `decodeByteArray` returns null, and the result is `FAIL_ENCODING`, which is what an empty stream gives today.

The other result codes do not move. An `IOException` while reading the response or writing the file still ends in `FAIL_NOT_DOWNLOADED`, and a false return from `compress` still gives `FAIL_CANNOT_WRITE`. `savedPath` is still set before the download, so callbacks get the same path. The stored file is still a PNG at the same location. For PNG sources its bytes are now the server's own rather than a re-encoding, so metadata chunks in the source may survive. Callers only use the path, so this should not matter. Memory briefly holds the encoded bytes as well as the bitmap. The encoded form is much smaller than the pixels, so the peak barely changes. The decode comment is updated to name `decodeByteArray`. The comment about quality 100 still holds for the compress branch.

A test should check four cases. A PNG response must produce a file byte-identical to the response. A JPEG response must produce a valid PNG file. Undecodable data must give `FAIL_ENCODING` and write no file. A stream that fails mid-read must give `FAIL_NOT_DOWNLOADED`.

@@ -10,16 +10,21 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public class ImageDownloadTask extends AsyncTask<Object, Integer, DownloadResult> {
 	private static final String TAG = ImageDownloadTask.class.getName();
+	private static final int BUFFER_SIZE = 8192;
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
 	
 	private String url;	
 	private String fileName;
@@ -108,17 +113,32 @@
 					// openStream does not check this task, so cancelling does not interrupt the
 					// download.
 					final InputStream input = HttpDownloader.openStream(new URI(url));
-					// decodeStream returns null for data it cannot decode, which leads to
+					final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					final byte[] chunk = new byte[BUFFER_SIZE];
+					int count;
+					while ((count = input.read(chunk)) != -1) {
+						buffer.write(chunk, 0, count);
+					}
+					input.close();
+					final byte[] data = buffer.toByteArray();
+					// decodeByteArray returns null for data it cannot decode, which leads to
 					// FAIL_ENCODING.
-					final Bitmap image = BitmapFactory.decodeStream(input);
-					input.close();
+					final Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 					// The image was downloaded
 					if (image != null) {
+						boolean isPng = data.length >= PNG_SIGNATURE.length;
+						for (int i = 0; isPng && i < PNG_SIGNATURE.length; i++) {
+							isPng = data[i] == PNG_SIGNATURE[i];
+						}
 						// Write image to SD Card (in desired format)
-						final FileOutputStream os = new FileOutputStream(imageFile);
+						final OutputStream os = new BufferedOutputStream(new FileOutputStream(imageFile), BUFFER_SIZE);
+						if (isPng) {
+							// Already PNG: store the downloaded bytes instead of re-encoding them
+							os.write(data);
+							result = DownloadResult.SUCCESS;
 						// PNG is lossless, so the quality value of 100 has no effect.
-						if (image.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+						} else if (image.compress(Bitmap.CompressFormat.PNG, 100, os)) {
 							result = DownloadResult.SUCCESS;
 						} else {
 							result = DownloadResult.FAIL_CANNOT_WRITE;
